An invoice's detail and comment lists stay tied to whatever list the caller passed to setDetails or setComments. Two things go wrong. If that list is fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList, the next addInvoiceDetail or addInvComment throws UnsupportedOperationException. If the list is shared, for example when one invoice's details are handed to another, adding to one invoice also changes the other and the caller's own list. Replacing the details or comments should give the invoice its own list that always accepts further adds. The caller's list should never be changed.

Today setDetails assigns the caller's list straight to the details field, and setComments does the same for comments. The add methods only create an ArrayList when the field is still null. Once a setter has run, addInvoiceDetail and addInvComment call add on whatever list the caller supplied. The javadoc on setDetails admits this: it says the list passed in must support add. That is a condition callers can break without noticing, and nothing in the class checks it.

The first failure is plain. A caller writes setDetails(Arrays.asList(d1)) and later addInvoiceDetail(d2). Arrays.asList gives a fixed-size list whose add throws UnsupportedOperationException, so the second call fails and the invoice cannot take further details. Collections.emptyList() or an unmodifiable view fails the same way on the first add. Building an invoice with a setter first and add calls after is a natural order for a mapping layer. Whether it works then depends on which kind of list happened to come in.

The second failure is quieter and, for an invoice, probably worse. getDetails returns the internal list itself. A caller that copies details from one invoice to another with out.setDetails(in.getDetails()) leaves both invoices holding one list object. A later out.addInvoiceDetail(x) then adds x to in as well, and the source invoice gains a detail line it never had. The same holds for comments. The class is used both for parsed messages and for response objects, which are built with new Invoice_jaxb() in the show-invoice response code. Moving lists between two such objects is the kind of thing that could well happen. No exception warns anyone, and the wrong detail count would show up only downstream.

Both failures have one cause: after a setter runs, the invoice does not own the list it appends to. The fix is to make setDetails and setComments store a new ArrayList that holds the given elements in their order. A null argument still stores null, which is the unset state that getDetails and getComments already report. I will put the copy in one private static generic helper so the two setters cannot drift apart. The helper stays private, so the Invoice interface and every caller keep the same method names and signatures.

I considered leaving the setters alone and making the add methods check whether the current list accepts add. There is no reliable way to ask a List that. Catching UnsupportedOperationException and copying afterwards would be odd control flow. It would also still add to a shared but modifiable list, which is the second failure. Another option is to copy in the getters. That would break any caller that fills an invoice through getDetails().add(...), which the current getter allows and which may well be relied on somewhere. Copying at the one point where a foreign list comes in fixes both failures and leaves the getters' behaviour alone.

I am deliberately not touching addInvoiceSplitPay. It already copies elements with addAll into its own lazily created list, so it does not have this problem. No setter for split payments exists to share a caller's list. Its behaviour on a null argument is a separate matter and stays as it is. The Date fields are also kept by reference, and the class comment says so. Copying them would change the runtime type for subclasses such as timestamps, and that is a different concern from lists that refuse or leak additions. I keep them out of this change and keep the class comment accurate about them.

Now the first example under both versions. With the present lines, setDetails(Arrays.asList(d1)) followed by addInvoiceDetail(d2) throws UnsupportedOperationException from the fixed-size list's add. With the new lines, setDetails stores a new ArrayList holding [d1], addInvoiceDetail appends d2, getDetails returns [d1, d2], and the caller's array-backed list still reads [d1].

The second example. With the present lines, out.setDetails(in.getDetails()) and then out.addInvoiceDetail(x), where in held [a, b], leaves in.getDetails() as [a, b, x]. With the new lines, out holds its own [a, b, x] and in keeps [a, b]. The same two cases hold for setComments and addInvComment.

Edge cases. setDetails(null) still leaves details null, so getDetails still returns null and the next add still creates the list lazily. An empty list argument gives an empty ArrayList. getDetails then returns an empty list, as it did before, only not the same object. ArrayList's copy constructor keeps null elements and duplicates, so a list of [d1, null, d1] is stored exactly as given. That matches what addInvoiceDetail already accepts. The order of elements is kept.

Apart from the two failures going away, what a caller can observe changes in exactly two ways. First, getDetails after setDetails(list) returns an equal list but no longer the same object, and likewise for comments. Second, changes the caller makes to its own list after the setter call no longer show up in the invoice. Code that compares with equals is unaffected, since ArrayList compares by content against any List. Code that sets a list and then keeps filling that same list to fill the invoice would stop working. I think that pattern is unlikely in the factory and test-data code that builds these objects, but it is worth checking in the callers of setDetails and setComments.

The comments need the same care. The class javadoc now says that setters store the reference and the setDetails javadoc says that the list passed in must support add, and both will be false for these two setters. The inline note in getDetails and the javadocs on setDetails and setComments all describe the caller's list being kept or appended to. I will rewrite each to say the invoice keeps its own list. I will also say plainly that getDetails and getComments still return the internal list, so adding through the getter still changes the invoice. The class comment keeps the statement about Dates being held by reference, since that stays true.

A test should pin down several things. A fixed-size list passed to setDetails, followed by addInvoiceDetail, must succeed, and the invoice must end with both entries. The list passed in must be unchanged afterwards. Handing one invoice's getDetails result to another invoice's setDetails and then adding to the second must leave the first unchanged. setDetails(null) must still give a null getDetails, and adding through getDetails().add must still reach the invoice. Each of these needs a matching case for comments.

The change stays within the class's own job of holding one invoice's collections consistently. It needs no new import, since ArrayList and List are already imported. It adds no public name, and it leaves every other field, default and method as it is.

@@ -2,11 +2,14 @@
  * Holds one invoice's header values, its addresses, its detail lines, split payments and comments,
  * and exposes them through the Invoice interface with plain getters and setters. Every field
  * starts as null except olAttempts, which starts at 0, and issuesExistFlag, which starts at "N",
- * so callers must expect null from any getter whose setter was never called. Setters store the
- * reference they receive and getters return the stored reference, so changing a returned Date or
- * List changes this object too. The three collections can be replaced with a setter or grown
- * through add methods, which create the list on first use. No method validates, copies or
- * synchronizes anything.
+ * so callers must expect null from any getter whose setter was never called. Getters return the
+ * stored reference, so changing a returned Date or List changes this object too. Most setters
+ * store the reference they receive; setDetails and setComments are the exception and keep their
+ * own ArrayList holding the given elements, so the caller's list is never appended to and may be
+ * fixed-size or unmodifiable. The details and comments lists can be replaced with a setter or
+ * grown through add methods, and the split payments grow only through their add method; each list
+ * is created on first use. No method validates or synchronizes anything, and apart from the two
+ * list setters nothing is copied.
  */
 package financing.tools.gcps.ws.domain.jaxb;
 
@@ -137,7 +140,9 @@
 
     /**
      * Null until setDetails or addInvoiceDetail is called, so getDetails can return null when no
-     * detail has been supplied.
+     * detail has been supplied. Once set, it is always a list owned by this invoice: setDetails
+     * copies the caller's elements into a new ArrayList rather than keeping the caller's list, so
+     * addInvoiceDetail can append to it whatever kind of list was passed in.
      */
     private List<InvoiceDetail> details = null;
 
@@ -149,6 +154,8 @@
 
     /**
      * Null until setComments or addInvComment runs, which matches how the details list behaves.
+     * As with details, setComments copies the given elements into a new ArrayList, so this is
+     * never a list the caller still holds and addInvComment can always append to it.
      */
     private List<InvoiceComment> comments = null;
 
@@ -411,13 +418,16 @@
 
     @Override
     public List<InvoiceDetail> getDetails() {
-        // Returns either the list given to setDetails or the one built by addInvoiceDetail, which
-        // may be null if neither ran.
+        // Returns this invoice's own list, either the copy made by setDetails or the one built by
+        // addInvoiceDetail, which may be null if neither ran. It is the internal list, not a copy,
+        // so adding to the result changes this invoice's details; it is never the list that was
+        // given to setDetails.
         return details;
     }
 
     @Override
     public List<InvoiceComment> getComments() {
+        // Same as getDetails: the internal list, built by setComments or addInvComment, or null.
         return comments;
     }
 
@@ -656,18 +666,21 @@
     }
 
     /**
-     * Keeps the caller's list itself. Later addInvoiceDetail calls append to that same list, so
-     * the list passed in must support add.
+     * Replaces the details with a new ArrayList holding the given elements in their order, null
+     * and repeated elements included. The caller's list is not kept, so it may be fixed-size or
+     * unmodifiable, later addInvoiceDetail calls never change it, and changes the caller makes to
+     * it afterwards do not reach this invoice. Passing null brings back the unset state.
      */
     @Override
     public void setDetails(List<InvoiceDetail> aDetails) {
-        details = aDetails;
+        details = copyOf(aDetails);
     }
 
     @Override
     public void addInvoiceDetail(InvoiceDetail aInvoiceDetail) {
         // The list is created on the first add, so an invoice with no details keeps details as
-        // null rather than an empty list.
+        // null rather than an empty list. A list stored by setDetails is always this invoice's
+        // own ArrayList, so the add below cannot fail or reach a caller's list.
         if (details == null) {
             details = new ArrayList<InvoiceDetail>();
         }
@@ -690,18 +703,19 @@
     }
 
     /**
-     * Replaces the comment list by reference, just as setDetails does; a later addInvComment
-     * appends to the caller's list.
+     * Replaces the comments with a new ArrayList holding the given elements in their order, just
+     * as setDetails does. The caller's list is not kept, so a later addInvComment appends to this
+     * invoice's own list and never to the caller's. Passing null brings back the unset state.
      */
     @Override
     public void setComments(List<InvoiceComment> aComments) {
-        comments = aComments;
+        comments = copyOf(aComments);
     }
 
     @Override
     public void addInvComment(InvoiceComment aComments) {
         // The list is created on the first comment, so getComments stays null until a comment is
-        // added or set.
+        // added or set. A list stored by setComments is always this invoice's own ArrayList.
         if (comments == null) {
             comments = new ArrayList<InvoiceComment>();
         }
@@ -800,4 +814,16 @@
         // the same invoice.
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Builds the list this invoice keeps for setDetails and setComments: a new ArrayList holding
+     * the given elements in their order, or null when null is given so that the unset state stays
+     * as it was. The argument itself is only read, never kept or changed.
+     */
+    private static <T> List<T> copyOf(List<T> aList) {
+        if (aList == null) {
+            return null;
+        }
+        return new ArrayList<T>(aList);
+    }
 }
